The brand mark can only be drawn in its fixed coral shades. On a coral or strongly coloured surface, or anywhere the design calls for a single-colour logo, a caller has no way to ask for anything else. Callers should be able to pass one colour and get the whole mark in it, with the four facets still distinguishable so that it does not collapse into a flat silhouette. The background should show through the weaker facets, and a partly transparent colour should give a fainter mark. Existing calls must keep compiling and look exactly as they do today.

Each of the four `drawPath` calls in `drawFacetedMark` names its fill directly. The first uses `NtCoralSoft`, the second `NtCoral`, the third `Color(0xFFE8534D)` and the last `Color(0xFFFFD3CD)`. The function takes no arguments, and nothing `BrandMark` accepts has any influence on colour. A caller can change the size and the accessibility label, but the palette is fixed inside the drawing code.

That is a real limit for a logo. A mark in coral shades loses contrast on a coral surface, and a single-colour treatment is a common need for headers, splash backgrounds and disabled states. The only way to get one today is to write a second drawing with the same vertices, and the two shapes could then drift apart.

The natural interface is a `tint` parameter of type `Color` whose default is `Color.Unspecified`. That is the usual Compose convention for "no override", and it avoids a nullable colour. I place it after `contentDescription`, at the end of the list, so calls that pass arguments by position still bind to the same parameters. Callers are probably few and mostly use named arguments, but the end position is safe either way.

Filling all four polygons with the plain tint would be the shortest solution, but the facets share edges, so the result would be one solid outline with no inner structure. A `ColorFilter` with the default `SrcIn` blend has the same flaw: the brand fills written as literals are fully opaque, so the filter would replace them with one flat colour. The tint has to become four different shades.

There are two ways to derive those shades. One is to mix the tint towards white or black, but that has to assume whether the surface is light or dark, and a white tint mixed towards white gives no steps at all. The other is to scale the tint's alpha, which lets whatever lies behind the mark supply the contrast. I choose alpha, because it works for a white mark on a dark surface and for a dark mark on a light one without any extra input.

The choice of steps depends on the drawing order. The last triangle is painted over part of the second facet, as the comment above it explains, so a translucent fill there would blend with the facet underneath. With the highlight at 0.8 and the second facet at 0.6, for example, the overlap would reach an opacity of 0.92 instead of 0.8. Giving the highlight the full tint avoids this for any opaque colour, because it then covers the second facet completely. The other three take 0.8, 0.6 and 0.45, which keeps every pair of facets apart.

Take `Color.White` as an example. At present it cannot be passed, and the facets are always drawn in the four coral fills. With the new parameter, the first facet is white at alpha 0.8, the second at 0.6, the third at 0.45 and the highlight at 1. On a black surface those come out as grey levels of roughly 204, 153, 115 and 255, so all four faces are readable. If the argument is left out, `tint.isSpecified` is false and the four fills are the same constants in the same order as today.

A tint that is already translucent deserves care. I multiply its own alpha by each step instead of overwriting it, so white at 0.5 gives 0.4, 0.3 and 0.225 for the first three facets. The highlight is then 0.5 over a second facet of 0.3, which adds up to about 0.65. That is somewhat stronger than the tint alone, but the highlight remains the strongest face and the order is unchanged. Removing the effect would take an offscreen layer or a different second polygon. The second option risks altering the antialiased edges of the default mark, so I accept the small difference and record it in the comment.

For the structure, I group the four fills in a small private `FacetColors` class and pass it to `drawFacetedMark`. The drawing code then has a single path through it, and the vertices exist only once. `BrandFacetColors` holds today's constants, and `tintedFacetColors` builds the alpha steps. The alternative is a conditional at each `drawPath`, which would repeat the same decision four times and scatter the step values through the geometry.

I make the choice between the two sets inside the `Canvas` block. The draw lambda then captures only the `Color` value, not a freshly built `FacetColors` object that would differ on every recomposition. Building the object during drawing is cheap beside the four `Path` objects that the same function already allocates each time. The explanation at the top of the file also needs a sentence about the tint, since it describes how the mark is drawn.

Tests should pin down two things. A screenshot of the mark without a tint should match the present rendering, and so should one with `Color.Unspecified` passed explicitly. With an opaque tint on a contrasting background, a pixel sampled inside each facet should show four distinct levels, and the sample inside the highlight should equal the tint exactly, which proves that the second facet does not bleed through. `Color.Transparent` counts as a specified colour, so it should leave nothing visible instead of falling back to coral.

@@ -2,7 +2,8 @@
  * Draws a square brand logo as four filled polygons on a Compose canvas, all sized from one Dp
  * value. BrandMark sets up the box and its accessibility label. The private DrawScope extension
  * then computes every vertex as a fraction of the canvas width and height, so the shape scales
- * with whatever size is passed.
+ * with whatever size is passed. The facets use the brand coral shades unless the caller passes a
+ * tint, in which case they become opacity steps of that one color.
  */
 package com.lormerio.mobile.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -30,6 +32,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 42.dp,
     contentDescription: String? = "NexIPTV",
+    tint: Color = Color.Unspecified,
 ) {
     // A null description adds no semantics modifier, so screen readers skip the mark; any non-null
     // string, including the default, is exposed as its content description.
@@ -45,13 +48,43 @@
         // matchParentSize gives the canvas the box's final size, which the drawing reads through
         // size.width and size.height.
         Canvas(modifier = Modifier.matchParentSize()) {
-            drawFacetedMark()
+            // An unspecified tint, the default, keeps the brand shades.
+            drawFacetedMark(if (tint.isSpecified) tintedFacetColors(tint) else BrandFacetColors)
         }
     }
 }
 
-// Draws four faceted polygons, slightly tilted around the center.
-private fun DrawScope.drawFacetedMark() {
+// The fill of each facet, in drawing order.
+private class FacetColors(
+    val upper: Color,
+    val outer: Color,
+    val lower: Color,
+    val highlight: Color,
+)
+
+private val BrandFacetColors = FacetColors(
+    upper = NtCoralSoft,
+    outer = NtCoral,
+    lower = Color(0xFFE8534D),
+    highlight = Color(0xFFFFD3CD),
+)
+
+// Derives the four fills from one color by scaling its alpha, so the facets stay distinct on both
+// light and dark surfaces. The highlight keeps the full tint because it is painted over the outer
+// facet: an opaque tint then hides that facet completely.
+private fun tintedFacetColors(tint: Color): FacetColors {
+    // Multiplying keeps the transparency of a tint that is already translucent.
+    fun step(fraction: Float) = tint.copy(alpha = tint.alpha * fraction)
+    return FacetColors(
+        upper = step(0.8f),
+        outer = step(0.6f),
+        lower = step(0.45f),
+        highlight = tint,
+    )
+}
+
+// Draws four faceted polygons in the given colors, slightly tilted around the center.
+private fun DrawScope.drawFacetedMark(colors: FacetColors) {
     val w = size.width
     val h = size.height
     // Everything drawn inside this block is rotated 2 degrees counterclockwise about the canvas
@@ -73,7 +106,7 @@
             // This point also starts the third facet, so the two left faces share one edge.
             lineTo(topLeft.x, h * 0.42f)
             close()
-        }, NtCoralSoft)
+        }, colors.upper)
 
         drawPath(Path().apply {
             moveTo(topRight.x, topRight.y)
@@ -81,7 +114,7 @@
             lineTo(lowerInner.x, lowerInner.y)
             lineTo(inner.x, inner.y)
             close()
-        }, NtCoral)
+        }, colors.outer)
 
         drawPath(Path().apply {
             moveTo(topLeft.x, h * 0.42f)
@@ -89,15 +122,16 @@
             lineTo(lowerInner.x, lowerInner.y)
             lineTo(leftBottom.x, leftBottom.y)
             close()
-        }, Color(0xFFE8534D))
+        }, colors.lower)
 
         // Drawn last, this triangle paints over the part of the second facet that lies left of its
-        // topRight to lowerInner diagonal.
+        // topRight to lowerInner diagonal. With a translucent tint the second facet shows through,
+        // which makes the highlight slightly stronger than the tint itself.
         drawPath(Path().apply {
             moveTo(inner.x, inner.y)
             lineTo(topRight.x, topRight.y)
             lineTo(lowerInner.x, lowerInner.y)
             close()
-        }, Color(0xFFFFD3CD))
+        }, colors.highlight)
     }
 }
